The Bluetooth part of the AutoLink service interface only hands back the raw array of connected profile IDs for a device. Every screen that wants to know whether a phone is connected, or whether its call or media audio is up, has to fetch that array, handle the null case and loop over it. Please add simple yes/no queries: one for "connected at all", one for a given profile, and one for audio (headset or A2DP). They should give false whenever the service cannot answer, and existing calls must behave exactly as they do now.

Today the facade's only Bluetooth query is getBTDeviceConnectedProfiles. It forwards to AutoLinkServiceManager, logs each returned profile ID, and returns the array unchanged. Its own comment warns that the result may be null when the service is unbound or the remote call fails. Whoever calls it has to handle three cases: null, an empty array, and an array holding the IDs.

That is awkward for the questions callers actually ask. The NFC pairing flow fetches the profiles for a MAC and then starts connectBTWithRetry, so it probably loops over the array itself to decide whether the phone is already connected. Any other screen that needs the same answer would repeat the null check and the loop, and it is easy to forget the null check. This file's job is to be the SDK-facing surface of the service, so the answer belongs here, expressed in the terms the service already reports.

I want three public queries. isBTDeviceConnected says whether the device is connected on at least one profile. isBTDeviceConnectedOnProfile takes a profile ID and says whether that ID is in the connected set. isBTDeviceAudioConnected says whether the headset or the A2DP profile is up, since "can the car play this phone's audio" is the question a head unit asks most. All three return plain booleans, and every failure mode collapses to false. That matches the existing getters here, which fall back to a neutral value rather than throw when no service is bound.

For the profile IDs I use the platform's android.bluetooth.BluetoothProfile constants and do not define my own. The service already reports IDs in the platform numbering: they arrive as an int array and nothing here translates them. Mirroring HEADSET and A2DP as new constants on this class would be a second name for the same number and could drift. The file already depends on the Android SDK through Context, so importing BluetoothProfile adds no new dependency. Only the audio query needs the import. The per-profile query takes a bare int and documents the constants as examples.

I considered adding these to AutoLinkServiceManager and forwarding them, the way every other method here forwards. The manager already exposes everything needed, though, and the new logic is pure array inspection with no service state. Keeping it in the facade means the AIDL-facing class stays unchanged and no new remote method is involved.

The new queries go through getBTDeviceConnectedProfiles and do not call the manager directly, so the existing per-profile log lines still appear for every query. Calling the manager directly would save a few log lines but make the new paths silent, which makes pairing problems harder to follow. The audio query fetches the array once and checks both profiles against that same answer. Two separate fetches would cost two remote calls and could disagree if the link changes between them.

A small private helper, containsProfile, takes the array and a profile ID. It returns false for a null array and otherwise scans for a matching element. Both isBTDeviceConnectedOnProfile and isBTDeviceAudioConnected use it, so the null handling lives in one place. isBTDeviceConnected does not need the helper: it returns true exactly when the array is non-null and its length is greater than zero.

An example with a device whose service answer is an array holding only the A2DP ID. Today, getBTDeviceConnectedProfiles returns that one-element array and logs one line; the caller must scan it. With the new queries, isBTDeviceConnected gives true, isBTDeviceConnectedOnProfile with BluetoothProfile.A2DP gives true, the same call with BluetoothProfile.HEADSET gives false, and isBTDeviceAudioConnected gives true. Each call still logs the same single line.

A second example, with the service unbound. getBTDeviceConnectedProfiles returns null today and still does, and it logs nothing because the loop is guarded. All three new queries return false, and nobody has to remember that the array can be null.

The empty-array case is different from null but ends the same way. If the service answers with a zero-length array, the device is known but connected on nothing. isBTDeviceConnected checks length and returns false, containsProfile finds no match and returns false, and no log line is written because the loop has nothing to iterate.

I leave the MAC address as it is passed, with no extra check for null or format. getBTDeviceConnectedProfiles forwards it to the manager as is today, and the new queries should not behave differently from the call they wrap. Whatever the manager does with a bad address, probably returning null after a failed remote call, shows up as false through these queries.

Two comments need attention. The javadoc of getBTDeviceConnectedProfiles only says "int[] profilesID". I extend it to say the result can be null and point callers at the boolean queries. connectBTWithRetry has a one-line comment with no parameters described. Since the new queries are how a caller learns whether the retry ended in a connection, I document its parameters and add that pointer. I leave out units for the timing values, because nothing in this class states them.

No existing signature, constant or return value changes. getBTDeviceConnectedProfiles keeps its name, its logging and its nullable result, and connectBTWithRetry still forwards the same three arguments. The constants such as WEBSOCKET_DISCONNECT, which the manager itself uses, are untouched. Code that already uses the array today compiles and behaves the same.

A test should cover containsProfile through the public queries with a stubbed manager or a fake service binding. It should check a null answer, an empty array, an array with one matching ID, an array with several IDs where the match is not first, and an array holding neither audio profile. It should also confirm that isBTDeviceAudioConnected makes exactly one call to the manager when both profiles are checked. That probably needs a test double for AutoLinkServiceManager, because the facade reaches it through a static instance accessor.

@@ -1,5 +1,6 @@
 package com.zaldemex.iautolink.aidl;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import com.zaldemex.iautolinkpro.util.Logger;
@@ -176,7 +177,9 @@
     /**
      * 获得蓝牙设备正在连接的profilesID
      * @param macAddress 蓝牙设备Mac
-     * @return int[] profilesID
+     * @return int[] profilesID, may be null when the service is unbound or the call fails.
+     *         For simple yes/no checks use isBTDeviceConnected, isBTDeviceConnectedOnProfile
+     *         or isBTDeviceAudioConnected.
      */
     public static int[] getBTDeviceConnectedProfiles(String macAddress){
         // May be null when unbound or when the call fails. Each profile ID is logged.
@@ -189,11 +192,52 @@
     }
 
     /**
+     * 判断蓝牙设备是否至少在一个profile上处于连接状态
+     * @param macAddress 蓝牙设备Mac
+     * @return true if the service reports at least one connected profile for the device;
+     *         false when none is connected, the service is unbound or the call fails
+     */
+    public static boolean isBTDeviceConnected(String macAddress) {
+        int[] profiles = getBTDeviceConnectedProfiles(macAddress);
+        return profiles != null && profiles.length > 0;
+    }
+
+    /**
+     * 判断蓝牙设备是否在指定profile上处于连接状态
+     * @param macAddress 蓝牙设备Mac
+     * @param profile profile ID, e.g. BluetoothProfile.HEADSET or BluetoothProfile.A2DP
+     * @return true if the profile is among the device's connected profiles;
+     *         false otherwise, or when the service is unbound or the call fails
+     */
+    public static boolean isBTDeviceConnectedOnProfile(String macAddress, int profile) {
+        return containsProfile(getBTDeviceConnectedProfiles(macAddress), profile);
+    }
+
+    /**
      * 重试连接蓝牙设备
+     * @param macAddress 蓝牙设备Mac
+     * @param timeout overall time allowed for the connection attempts
+     * @param retryInterval wait between two connection attempts
+     * Whether the device ended up connected can be checked with isBTDeviceConnected,
+     * isBTDeviceConnectedOnProfile or isBTDeviceAudioConnected.
      */
     public static void connectBTWithRetry(String macAddress,long timeout,long retryInterval){
         AutoLinkServiceManager.Instance().connectBTWithRetry(macAddress,timeout,retryInterval);
     }
+
+    /**
+     * 判断蓝牙设备的音频是否已连接（HEADSET或A2DP）
+     * @param macAddress 蓝牙设备Mac
+     * @return true if the device is connected on the headset or the A2DP profile;
+     *         false otherwise, or when the service is unbound or the call fails
+     */
+    public static boolean isBTDeviceAudioConnected(String macAddress) {
+        // Query the service once and check both profiles against the same answer.
+        int[] profiles = getBTDeviceConnectedProfiles(macAddress);
+        return containsProfile(profiles, BluetoothProfile.HEADSET)
+                || containsProfile(profiles, BluetoothProfile.A2DP);
+    }
+
     /**
      * @return 是否开启热点
      */
@@ -209,4 +253,22 @@
     public static boolean isHotspotDeviceConnected(String deviceID) {
         return AutoLinkServiceManager.Instance().isHotspotDeviceConnected(deviceID);
     }
+
+    /**
+     * 判断profile列表中是否包含指定profile
+     * @param profiles profile IDs reported by the service, may be null
+     * @param profile profile ID to look for
+     * @return true if the list is not null and contains the profile
+     */
+    private static boolean containsProfile(int[] profiles, int profile) {
+        if (profiles == null) {
+            return false;
+        }
+        for (int p : profiles) {
+            if (p == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
